The conditional-events grid decides which cells can be ticked by guessing each key's base behavior from its length: any two-character key is cut to its first character, and every other key is used whole. That only works when every behavior key and every modifier key is a single character. A plain two-character behavior is mistaken for a modified one, and a modified variant of a longer key, or one built with a longer modifier, keeps its modifier. As a result the out-of-sight, subtracted and ignored settings are checked against the wrong behavior, and cells are locked or unlocked wrongly.

Each row and column key should be checked against the behavior it was actually built from, whatever the key lengths. A key that the master file does not produce, such as a stale token in the current-event string, should be checked as it stands.

Today the constructor builds `_events` and `_states` from the master file's code maps. For each behavior it adds the key itself. When the behavior is modified, it also adds one key per modifier by appending the modifier key. The constructor knows exactly which base behavior every generated key comes from, but it keeps none of that. Two nearly identical loops, one for events and one for states, add the strings to the lists and the pairing is lost.

`checkEditable` then has to recover the base behavior from the bare string. Its rule is that a key of length 2 becomes its first character and any other key stays whole. Every later check works on that reduced key: the out-of-sight comparison, `isSubtracted` on the column, `isIgnored` on row and column, and the same-behavior test at the end. The rule only holds when both behavior keys and modifier keys are one character long. Nothing in the constructor enforces that. Keys come straight from `Code.getKey()` and are concatenated.

Take a concrete case. Suppose an event "a" and an unmodified state "ab". Under the present lines the column "ab" is reduced to "a", so `isIgnored("a")` and `isSubtracted("a")` are asked instead of the settings for "ab". If "a" is the out-of-sight code, the whole "ab" column is locked. For the row "a", `useCol.equals(useRow)` is true, and "a".startsWith("ab") is false, so the cell is refused as if "ab" were a modified form of the event. Now take a modified state "bc" with modifier "x". The column key "bcx" has length 3, so it is left whole. `isIgnored("bcx")` will probably never match, because the analysis settings are kept per behavior, so ignoring "bc" does not lock its modified columns.

The fix is to stop guessing and record the base behavior while the keys are generated. I keep a `_baseKeys` map from every row or column key to the behavior key it was built from. `checkEditable` looks keys up in that map instead of measuring them. Plain behavior keys map to themselves, and a variant such as "ax" maps to "a". With the map, the "ab" column above resolves to "ab", and the "bcx" column resolves to "bc", whatever the lengths.

I could instead have made the guess smarter, for example by stripping a trailing modifier key when the remainder is a known behavior. That is still a guess. It becomes ambiguous as soon as a plain key happens to end in a modifier key, and it would need the modifier list again inside `checkEditable`. The constructor already has the pairing in hand, so recording it there is both simpler and exact.

Because the pairing has to be recorded in both the event branch and the state branch, I fold the two duplicated loops into one private helper, `addBehavior`. It takes the target list, the key, whether the behavior is modified, and the modifier code maps. It adds the key and its variants to the list in the same order as before, so `_events`, `_states`, the not-used lists, the rows and the column order all stay as they are. The constructor body shrinks to choosing `_events` or `_states` from `bad.isEvent()`. The comment that explained how a modified key is formed moves to the helper with it.

Generated names can collide. If the master file has a modified behavior "a", a modifier "x" and also a plain behavior "ax", then "ax" is produced twice. To keep the result independent of code order, a plain behavior key always overwrites its own entry with itself. A modified variant is recorded only when the key is not already in the map. Whichever order the codes arrive in, "ax" resolves to "ax". That seems the right reading, since a real code of that name stands for itself.

The lookup goes through a small `baseKeyOf` method that falls back to the key itself when the map has no entry. Such keys do occur. When a current event string is given, `isCellEditable` tokenizes it and passes every token to `checkEditable`. Tokens naming states or events that the master file no longer holds would otherwise yield null and fail on `equals`. Treating an unknown key as its own base is the only neutral choice. It is also the one behavior change a caller might notice besides the corrected locking: an unknown two-character token is no longer cut to its first letter.

The final test in `checkEditable` stays as it is. If row and column share a base, the row must start with the column key. With single-character keys this behaves exactly as before: row "ax" against column "a" passes, and row "a" against column "ax" fails. With longer keys it now compares the right things. Row "abx" with base "ab" against column "ab" passes, because "abx" starts with "ab", and row "ab" against column "abx" fails. The comment above it stays true.

For the existing single-character master files the map gives the same reductions the length rule gave. Every two-character key there is a base letter plus a modifier letter, and every one-character key is a base, so `checkEditable` returns the same answers. Callers build the model with `new TableModelViewConditionalEvents(faf, current)` or with a null event and then call `getValueAt`, `setValueAt` and `isCellEditable` by row and column index. None of that changes, and neither does `_newEvent` handling or column naming.

The early returns in the constructor leave `_baseKeys` empty, which is harmless. In that case the subject is never set and `checkEditable` would already fail on calling `getOutOfSight` on a null subject, exactly as today. The map is filled only during construction and read afterwards, so no ordering issue arises with `setSubject`, which is still called last.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`. The file otherwise uses raw collections throughout, so the field and casts stay raw to match its style. The explanatory comment in `checkEditable` that describes the two-character rule becomes false, so it is replaced by one that says keys are reduced to the behavior they were built from.

A test should pin down the multi-character cases. One master file should have a plain two-character state such as "ab" beside an event "a". Its cell should then be editable, and ignoring "a" must not lock the "ab" column. Another should have a modified state with a longer key or a longer modifier, and ignoring that state should lock all its variant columns. Other tests should cover a collision between a plain key and a generated one, a current-event string carrying a token unknown to the master file, and the existing single-letter scenarios, so that they keep their present answers.

@@ -10,7 +10,9 @@
 package mq.psy.jwatch.ui.tablemodel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import mq.psy.jwatch.core.analysis.BehaviorAnalysisDetail;
@@ -35,6 +37,11 @@
 	private ArrayList _condEvents = new ArrayList();
 	private List _rows = null;
 	/**
+	 * Base behavior key of every row and column key, e.g. "ax" maps to "a" when "a" is a modified
+	 * behavior and "x" a modifier. Plain behavior keys map to themselves.
+	 */
+	private Map _baseKeys = new HashMap();
+	/**
 	 * When null there is one row per unused event; otherwise a single row for the given string.
 	 */
 	private String _currentEvent = null;
@@ -103,27 +110,7 @@
 			Code c = code.getCode();
 			String key = c.getKey();
 			BehaviorAnalysisDetail bad = faf.getBehaviorDetail(key);
-			if (bad.isEvent()) {
-				_events.add(key);
-				if (bad.isModified()){
-					// A modified behavior also yields one key per modifier by appending the
-					// modifier key, e.g. "a" with modifier "x" gives "ax".
-					for (int j = 0; j < mods.size(); j++) {
-						CodeMap mod = (CodeMap) mods.get(j);
-						Code m = mod.getCode();
-						_events.add(key + m.getKey());
-					}
-				}
-			}else{
-				_states.add(key);
-				if (bad.isModified()){
-					for (int j = 0; j < mods.size(); j++) {
-						CodeMap mod = (CodeMap) mods.get(j);
-						Code m = mod.getCode();
-						_states.add(key + m.getKey());
-					}
-				}
-			}
+			addBehavior(bad.isEvent() ? _events : _states, key, bad.isModified(), mods);
 		}
 
 		for (int i = 0; i < _states.size(); i++) {
@@ -152,6 +139,30 @@
 
 		// Must follow list building, since setSubject derives the column names from these lists.
 		this.setSubject(faf);
+	}
+
+	/**
+	 * Adds a behavior key to the given list and, for a modified behavior, one key per modifier made
+	 * by appending the modifier key, e.g. "a" with modifier "x" gives "ax". Each added key is
+	 * recorded against its base behavior key so later checks need not guess it from the key.
+	 */
+	private void addBehavior(List target, String key, boolean modified, List mods) {
+		target.add(key);
+		// A plain behavior key always stands for itself, even if a modified key of the same name
+		// was recorded earlier.
+		_baseKeys.put(key, key);
+		if (!modified) {
+			return;
+		}
+		for (int j = 0; j < mods.size(); j++) {
+			CodeMap mod = (CodeMap) mods.get(j);
+			Code m = mod.getCode();
+			String variant = key + m.getKey();
+			target.add(variant);
+			if (!_baseKeys.containsKey(variant)) {
+				_baseKeys.put(variant, key);
+			}
+		}
 	}
 
 	protected String[] defaultColumnNames() {
@@ -263,25 +274,24 @@
 		fireTableStructureChanged();
 	}
 
+	/**
+	 * Base behavior key recorded for a row or column key when the lists were built. A key the
+	 * master file does not yield, such as a stale token of the current event string, is taken as
+	 * its own base.
+	 */
+	private String baseKeyOf(String key) {
+		String base = (String) _baseKeys.get(key);
+		return base == null ? key : base;
+	}
+
 	private boolean checkEditable(String rowValue, String colValue) {
 		String useRow = null;
 		String useCol = null;
 		
-		// A two-character key is reduced to its first character, its base behavior, for the checks
-		// below, e.g. "ax" becomes "a".
-		if (rowValue.length() == 2 ) {
-			useRow = rowValue.substring(0, 1);
-		}
-		else {
-			useRow = rowValue;
-		}
-
-		if (colValue.length() == 2 ) {
-			useCol = colValue.substring(0, 1);
-		}
-		else {
-			useCol = colValue;
-		}
+		// Each key is reduced to the base behavior it was built from for the checks below, e.g.
+		// "ax" becomes "a" when it was made from the modified behavior "a" and the modifier "x".
+		useRow = baseKeyOf(rowValue);
+		useCol = baseKeyOf(colValue);
 		
 		Code oos = ((FocalAnalysisMasterFile)subject).getOutOfSight();
 		if (oos != null) {
